When one of these drawing-layer tests fails, the failure says almost nothing useful. A shape that was not drawn shows up as a bare IndexOutOfBoundsException from the recorded list. A style id with no style shows up as a NullPointerException. A colour or bounds mismatch is printed with no hint of what else was drawn or which matrix was used. A wrong click count does not say what the peer received or how the taps were handled. Failures should name the check that failed and show the recorded shapes, the frame-to-view matrix, the listener calls and the tap outcomes. Every existing check must stay exactly as strict.

The tests draw the view's drawing canvas into a RecordingCanvas and pick shapes by kind and draw order with `canvas.of(kind).get(i)`. In the first test that means `of("path").get(0)`, `of("text").get(0)`, `of("line").get(0)` and `of("circle").get(0)`, the circle twice. In the second test it means `get(1)` on path, rect and circle, and `get(0)` on line. If an item is not drawn, or is drawn as a different kind than expected, the test stops with an IndexOutOfBoundsException from the list. That exception says neither what was recorded nor which item was missing. The assertions that do run have no messages. A RectF mismatch prints two rectangles, but not the matrix that produced the expected one. It also does not show where the other shapes went, and a wrong frame-to-view transform would move all of them together.

The style test has the same weakness in a different form. It calls `DrawingStyleManager.getDrawingStyle(6).getStrokeColor()` directly. If style 6, 3 or 1 were ever missing, the test would die with a NullPointerException inside the assertion's argument list rather than a failure naming the style. Colours are ints, so a mismatch prints two decimal numbers that nobody reads as ARGB. The width check at the end compares two floats with no word about what they mean.

The click test ends with `assertEquals(1, got.size())`. If the hidden layer starts taking taps, or the empty-area tap starts hitting something, this prints "expected 1 but was 2". It does not say which handlers were called with what, or whether the view even consumed the events. `tap` throws away the boolean that `dispatchTouchEvent` returns, and that value is the first thing I would want to see when no call arrives.

What I want is for every failure to carry its own context, without changing what is checked. I considered logging to stdout during each test. Robolectric output is noisy, though, and a log line is easy to miss next to a stack trace. Putting the context in the assertion message keeps it in the one place a reader looks. So the change is messages plus a few small helpers that build them. Nothing is printed on success.

The first helper is `shape(canvas, kind, index)`. It does what `canvas.of(kind).get(index)` did, except that when the index is past the end it calls `fail` with the kind, the index, the count recorded and a summary of everything drawn. The second helper, `describe(canvas)`, builds that summary. It walks the five kinds the tests use (path, rect, text, line, circle) and lists, for each, the count and each shape's bounds via `RectF.toShortString()` plus its colour in hex. I keep the kinds in a small static array in the order the tests name them. RecordingCanvas probably returns an empty list for a kind it never recorded, since the tests already treat `of` as a filter, so walking all five is safe. The shapes the tests pick are unchanged: `shape(canvas, "path", 1)` returns exactly what `of("path").get(1)` returned whenever that element exists.

In the first test I build one string up front, the canvas summary plus `frameToView.toShortString()`, and append it to every message. If the quad's bounds differ from `mapped(100, 250, 300, 350)`, the failure then shows the matrix and all recorded bounds. That makes it clear at once whether only the quad moved or the whole transform is off. The rect count check gets a message saying that a third rect would be the hidden layer's, which is what the comment above it already explains. The text check's message names the mapped corner. For the baseline check, which is an `assertTrue` over a range, the message spells out the actual top and the open bounds `textCorner.top + 10` and `textCorner.top + 70`. A bare "AssertionError" there is the least helpful failure in the file. I also read the circle once into a local and use it for both the centre-x and width checks, instead of calling `of("circle").get(0)` twice. The comparisons and their 0.01 tolerances stay the same.

For the style test I add `strokeColor(styleId)`. It looks the style up and calls `fail` naming the id when the style is null, then returns `getStrokeColor()`. The missing-style case thus becomes a readable failure instead of an NPE, and when the style exists the value compared is identical to before. Each colour assertion's message gives the expected colour in hex and the recorded shapes, so a mismatch can be matched by eye against the `#` values in the summary. The null check for style 42 stays `assertEquals(null, ...)`, now with a message saying that style 42 should not exist. The width check's message states the width the constructor gave. For example, with a base unit of 2 px the constructor turns width 2 into some paint width `drawn`. If the setter scaled differently, the message would show that the width after `setStrokeWidth(2)` differs from that constructor value, next to the expected and actual floats.

For the click test I record every dispatched event. `tap` now keeps the return value of `dispatchTouchEvent`. It appends the action name from `MotionEvent.actionToString`, the view coordinates and `handled=` to a per-instance list of strings. JUnit makes a fresh test instance per method, so the list starts empty in each test without any reset in `openCamera`. A helper `describeCalls` turns the peer's received list into the handler names, each followed by `Arrays.toString(args)`. The three final assertions carry that text plus the taps list. The activation type name check also names the peer's class in its message.

Take a concrete failure. Suppose the hidden full-frame rect wrongly takes taps. Today the test reports "expected:<1> but was:<2>". After the change, the message also lists both received calls with their handler and arguments. It also lists the four taps: ACTION_DOWN and ACTION_UP at the quad's mapped centre and at the mapped point of frame (500, 250), each with whether the view handled it. That tells me directly that the second tap landed on an item.

Another concrete case is the arc not being drawn at all. Today `of("circle").get(0)` throws IndexOutOfBoundsException: Index 0, Size 0. Afterwards the failure reads that a circle was expected at draw index 0 but 0 were recorded, followed by the counts and bounds of paths, rects, text and lines. If a path shows up at the arc's mapped position, I can see that the arc was drawn as a different kind.

A few edge cases. `shape` only fails when `index >= size`. Negative indexes never occur here, so I don't guard them. `describe` assumes each shape's `bounds` is set, which the existing assertions already rely on for every kind they read. The summary string is built before the first assertion, so it is computed on passing runs too. It is a few dozen appends per test, which costs nothing next to opening the camera. The string conversions only read values; they do not touch the canvas or the view, so the draw pass being checked is the same one as before.

I add one import, `fail` from `org.junit.Assert`, and use `java.util.Arrays` fully qualified, as `list` already does with `java.util.Collections`. The javadoc of `tap` has to say that it now records each event's outcome, since that comment describes exactly what the method does. No check is loosened: every expected value, tolerance, count and identity comparison stays as it is. Each one only gains a message, or a lookup that fails with words where it used to fail with an exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -46,6 +47,11 @@
      * to them by index 0 to 4 in the order they were added.
      */
     private DrawingLayer layer;
+    /**
+     * One entry per event that tap dispatched: the action, the view point and whether the view
+     * handled it. Click failures print it so a lost or extra call can be traced to its tap.
+     */
+    private final List<String> taps = new ArrayList<>();
 
     /** Items are placed in the part of the (upright, 540 x 960) frame that the view shows. */
     @Before
@@ -81,24 +87,32 @@
         hidden.setVisible(false);
 
         RecordingCanvas canvas = draw();
+        // Every failure below reports all recorded shapes and the matrix, so a shape that moved
+        // or went missing shows what was drawn in its place.
+        String recorded = describe(canvas) + "; frame to view " + frameToView.toShortString();
         // The quad is recorded as a path whose bounds equal its four mapped corners.
-        assertEquals(mapped(100, 250, 300, 350), canvas.of("path").get(0).bounds);
+        assertEquals("quad path bounds; " + recorded,
+                mapped(100, 250, 300, 350), shape(canvas, "path", 0).bounds);
         List<RecordingCanvas.Shape> rects = canvas.of("rect");
-        assertEquals(2, rects.size());
-        assertEquals(mapped(350, 400, 450, 500), rects.get(0).bounds);
+        assertEquals("rects drawn, a third would be the hidden layer's; " + recorded, 2, rects.size());
+        assertEquals("rect item bounds; " + recorded, mapped(350, 400, 450, 500), rects.get(0).bounds);
         RectF textCorner = mapped(20, 550, 20, 550);
-        RectF text = canvas.of("text").get(0).bounds;
+        RectF text = shape(canvas, "text", 0).bounds;
         // The text starts 10 view units right of the box's mapped top-left corner, within half a
         // unit.
-        assertEquals(textCorner.left + 10, text.left, 0.5f);
+        assertEquals("text left against box corner " + textCorner.toShortString() + "; " + recorded,
+                textCorner.left + 10, text.left, 0.5f);
         // The first baseline lies in the box, which is inset by 10 on each side (80 - 20 high).
-        assertTrue(text.top > textCorner.top + 10 && text.top < textCorner.top + 70);
+        assertTrue("text baseline " + text.top + " not within " + (textCorner.top + 10) + ".."
+                        + (textCorner.top + 70) + "; " + recorded,
+                text.top > textCorner.top + 10 && text.top < textCorner.top + 70);
         // A horizontal line maps to a rect of zero height spanning its two mapped ends.
-        assertEquals(mapped(0, 700, 500, 700), canvas.of("line").get(0).bounds);
+        assertEquals("line bounds; " + recorded, mapped(0, 700, 500, 700), shape(canvas, "line", 0).bounds);
         // The arc is recorded as a circle. Its centre x matches the mapped centre, and its width
         // of 14, twice the 7 given, is asserted without going through the matrix.
-        assertEquals(mapped(400, 300, 400, 300).centerX(), canvas.of("circle").get(0).bounds.centerX(), 0.01f);
-        assertEquals(14, canvas.of("circle").get(0).bounds.width(), 0.01f);
+        RectF circle = shape(canvas, "circle", 0).bounds;
+        assertEquals("arc centre x; " + recorded, mapped(400, 300, 400, 300).centerX(), circle.centerX(), 0.01f);
+        assertEquals("arc width; " + recorded, 14, circle.width(), 0.01f);
     }
 
     @Test
@@ -115,13 +129,18 @@
                 RealEnumDrawingItemMediaType.DIMT_QUADRILATERAL.value | RealEnumDrawingItemMediaType.DIMT_LINE.value);
 
         RecordingCanvas canvas = draw();
+        String recorded = describe(canvas);
         // The second recorded path and the line take style 6's stroke colour, the rect takes its
         // own style 3, and the second circle takes style 1's.
-        assertEquals(DrawingStyleManager.getDrawingStyle(6).getStrokeColor(), canvas.of("path").get(1).color);
-        assertEquals(DrawingStyleManager.getDrawingStyle(6).getStrokeColor(), canvas.of("line").get(0).color);
-        assertEquals(DrawingStyleManager.getDrawingStyle(3).getStrokeColor(), canvas.of("rect").get(1).color);
-        assertEquals(DrawingStyleManager.getDrawingStyle(1).getStrokeColor(), canvas.of("circle").get(1).color);
-        assertEquals(null, DrawingStyleManager.getDrawingStyle(42));
+        assertEquals("second path, expected style 6 #" + Integer.toHexString(strokeColor(6)) + "; " + recorded,
+                strokeColor(6), shape(canvas, "path", 1).color);
+        assertEquals("line, expected style 6 #" + Integer.toHexString(strokeColor(6)) + "; " + recorded,
+                strokeColor(6), shape(canvas, "line", 0).color);
+        assertEquals("rect item, expected style 3 #" + Integer.toHexString(strokeColor(3)) + "; " + recorded,
+                strokeColor(3), shape(canvas, "rect", 1).color);
+        assertEquals("second circle, expected style 1 #" + Integer.toHexString(strokeColor(1)) + "; " + recorded,
+                strokeColor(1), shape(canvas, "circle", 1).color);
+        assertEquals("style 42 should not exist", null, DrawingStyleManager.getDrawingStyle(42));
 
         // A base unit is 2 px here: setting the width a style has keeps its drawn width.
         DrawingStyle style = new DrawingStyle(43, 0xFF000000, 2, 0, 0);
@@ -129,7 +148,8 @@
         // not change it, so the setter scales the width exactly as the constructor does.
         float drawn = style.getPaintStroke().getStrokeWidth();
         style.setStrokeWidth(2);
-        assertEquals(drawn, style.getPaintStroke().getStrokeWidth(), 0f);
+        assertEquals("paint width after setStrokeWidth(2), the constructor gave " + drawn,
+                drawn, style.getPaintStroke().getStrokeWidth(), 0f);
     }
 
     @Test
@@ -142,7 +162,8 @@
         hidden.setVisible(false);
         DrawingItemClickListenerImplementor peer = new DrawingItemClickListenerImplementor();
         // The peer's activation type name is compared as a fixed string.
-        assertEquals("Com.Talreren.Dce.IDrawingItemClickListenerImplementor, Talreren.CameraEnhancer.Android",
+        assertEquals("activation type of " + peer.getClass().getName(),
+                "Com.Talreren.Dce.IDrawingItemClickListenerImplementor, Talreren.CameraEnhancer.Android",
                 TypeManager.activationOf(peer).typeName);
         view.setDrawingItemClickListener(peer);
 
@@ -156,9 +177,10 @@
         // receivedBy lists what the peer forwarded. The single call names the click handler and
         // carries the quad item itself, checked by identity.
         List<Runtime.Received> got = Runtime.receivedBy(peer);
-        assertEquals(1, got.size());
-        assertEquals("GetOnClick_Lcom_talreren_dce_DrawingItem_Handler", got.get(0).handler);
-        assertSame(layer.getDrawingItems().get(0), got.get(0).args[0]);
+        String calls = describeCalls(got) + "; taps " + taps;
+        assertEquals("click listener calls; " + calls, 1, got.size());
+        assertEquals("click handler; " + calls, "GetOnClick_Lcom_talreren_dce_DrawingItem_Handler", got.get(0).handler);
+        assertSame("clicked item should be the quad; " + calls, layer.getDrawingItems().get(0), got.get(0).args[0]);
     }
 
     /**
@@ -182,15 +204,69 @@
 
     /**
      * Sends an ACTION_DOWN and then an ACTION_UP at the same view point. Each event gets the
-     * current uptime and is recycled after dispatch.
+     * current uptime, is recorded in taps with whether the view handled it, and is recycled after
+     * dispatch.
      */
     private void tap(float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
+            boolean handled = view.dispatchTouchEvent(event);
+            taps.add(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") handled=" + handled);
             event.recycle();
         }
+    }
+
+    /** The kinds of shape the assertions look up, in the order a failure message lists them. */
+    private static final String[] KINDS = {"path", "rect", "text", "line", "circle"};
+
+    /**
+     * Returns the index-th recorded shape of the kind in draw order, or fails with a message that
+     * lists every recorded shape, so a missing or misordered item shows what was drawn instead.
+     */
+    private static RecordingCanvas.Shape shape(RecordingCanvas canvas, String kind, int index) {
+        List<RecordingCanvas.Shape> shapes = canvas.of(kind);
+        if (index >= shapes.size()) {
+            fail("expected a " + kind + " at draw index " + index + " but " + shapes.size()
+                    + " were recorded; " + describe(canvas));
+        }
+        return shapes.get(index);
+    }
+
+    /** Lists, for each kind, how many shapes were recorded and their bounds and colours. */
+    private static String describe(RecordingCanvas canvas) {
+        StringBuilder out = new StringBuilder("recorded");
+        for (String kind : KINDS) {
+            List<RecordingCanvas.Shape> shapes = canvas.of(kind);
+            out.append(' ').append(kind).append(" x").append(shapes.size());
+            for (int i = 0; i < shapes.size(); i++) {
+                RecordingCanvas.Shape s = shapes.get(i);
+                out.append(i == 0 ? " [" : ", ").append(s.bounds.toShortString())
+                        .append(" #").append(Integer.toHexString(s.color));
+            }
+            if (!shapes.isEmpty()) {
+                out.append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The stroke colour of a style that must exist, failing with its id if it does not. */
+    private static int strokeColor(int styleId) {
+        DrawingStyle style = DrawingStyleManager.getDrawingStyle(styleId);
+        if (style == null) {
+            fail("no drawing style with id " + styleId + " to compare colours against");
+        }
+        return style.getStrokeColor();
+    }
+
+    /** Lists the calls a peer forwarded, each as its handler name and arguments. */
+    private static String describeCalls(List<Runtime.Received> got) {
+        StringBuilder out = new StringBuilder("received " + got.size() + ":");
+        for (Runtime.Received call : got) {
+            out.append(' ').append(call.handler).append(java.util.Arrays.toString(call.args));
+        }
+        return out.toString();
     }
 
     /**
